When a community member search goes wrong, the app's log says nothing about which search it was or which step broke. A failed first page, a failed later page and a failed save look alike, and a returned member with no user id ends in a bare null error. We want a warning for each of these cases, naming the community and the membership filter, plus a quiet debug record of each page's size and whether more follow. Results and errors must stay as they are. The search text and paging tokens must stay out of the log.

Today the two request functions hand back whatever getRequest produces, and persistResponse hands back the persister's Completable. Nothing on those paths records anything. If a request fails, the error travels on with no mention of the community, the membership filter or whether it was the first page or a later one. Whoever receives it probably sees only a network or database exception, which many other queries could equally have raised.

The conversion step is the worst to diagnose. It maps every member through userId!!, so a page whose ids are "a", null and "b" throws a null pointer error that says neither how many members were affected nor which search returned them. The comment above the function states that a null id throws, so the throw is intended and I leave it alone. What is missing is a warning just before it. With the same page, the log then says that 1 of 3 members has no userId, names the search, and the same exception follows.

For the asynchronous steps I attach doOnError to each stream. It observes the failure and passes the same error on, so retry or error display further along keeps working from what it gets now. I attach it in the callers of getRequest rather than inside it, because that is where it is known which kind of page was asked for. A failed first request with a page size of 20 reads as a failure to fetch the first page of 20, and a failed later one as a failure to fetch a page by token. Persisting gets its own wording, so a database problem is not mistaken for a server one.

I considered a doOnSuccess on the request to record page sizes, but decided against it. A callback that throws there would turn a successful fetch into a failed one, and it would read the member list earlier than the code does today. The conversion already walks that list, so recording the page there adds no new way to fail. An empty last page then gives members=0 and hasNext=false, which separates a search that found nothing from one that never got an answer.

What goes into the text needs care. The keyword is something a person typed, quite possibly someone's name, so I log only its length: "ann" appears as keywordLength=3. The paging token is opaque and may carry query details, so the message says only that a token was used. The missing-id warning gives counts and no user ids. The community id and membership values are needed to tell searches apart. A null membership list prints as null and an empty one as [], which matters because the two are deliberately kept distinct when the request is built.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Failures go out at WARNING with the throwable attached. The per-page record goes out at FINE, which is normally off, and I check isLoggable first so the string is not built for nothing. I avoid the overloads that take a supplier, because older Android versions may not have them. The logger sits in the companion object, so one instance serves every search.

Callers notice nothing beyond the log output. The repository builds this mediator from a community id, roles, memberships and a keyword, and the paging DAO reads NONCE; neither has to change. The conversion function gets a block body with its return type written out, and it still builds the token from the same four arguments.

A test should attach a handler to the logger and check four things: a failing first request gives one warning and the same error instance, a failing token request never shows the token, a page with a null id gives its count before the throw, and no record contains the keyword. A clean page at the default level should log nothing.

@@ -20,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Pages the members of a community whose display name holds the keyword.
@@ -44,18 +46,25 @@
      */
     override fun getFirstPageRequest(pageSize: Int): Single<CommunityListQueryDto> =
         getRequest(QueryOptionsRequestParams(limit = pageSize))
+            .doOnError { logFailure("fetch the first page of $pageSize", it) }
 
     override fun getFetchByTokenRequest(token: String): Single<CommunityListQueryDto> =
         getRequest(QueryOptionsRequestParams(token = token))
+            .doOnError { logFailure("fetch a page by token", it) }
 
-    override fun persistResponse(dto: CommunityListQueryDto): Completable = CommunityQueryPersister().persist(dto).toRx2()
+    override fun persistResponse(dto: CommunityListQueryDto): Completable =
+        CommunityQueryPersister().persist(dto).toRx2()
+            .doOnError { logFailure("persist a fetched page", it) }
 
     /**
      * Each member must carry a userId; a null one throws while the page is converted.
      */
-    override fun convertResponseToQueryToken(dto: CommunityListQueryDto) = QueryStreamQueryToken(
-        dynamicQueryStreamKeyCreator, dto.token?.previous, dto.token?.next, dto.communityUsers.map { it.userId!! }
-    )
+    override fun convertResponseToQueryToken(dto: CommunityListQueryDto): QueryStreamQueryToken {
+        logPage(dto)
+        return QueryStreamQueryToken(
+            dynamicQueryStreamKeyCreator, dto.token?.previous, dto.token?.next, dto.communityUsers.map { it.userId!! }
+        )
+    }
 
     /**
      * A null memberships list stays null here rather than becoming an empty list.
@@ -70,7 +79,33 @@
         ).toRx2()
     }
 
+    /**
+     * Warns about members without a userId before the conversion throws on them.
+     */
+    private fun logPage(dto: CommunityListQueryDto) {
+        val members = dto.communityUsers
+        val missingIds = members.count { it.userId == null }
+        if (missingIds > 0) {
+            logger.warning("Member search page has $missingIds of ${members.size} members without a userId (${describeSearch()})")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Member search page: members=${members.size}, hasNext=${dto.token?.next != null} (${describeSearch()})")
+        }
+    }
+
+    private fun logFailure(action: String, error: Throwable) {
+        logger.log(Level.WARNING, "Member search failed to $action (${describeSearch()})", error)
+    }
+
+    /**
+     * The keyword is user input, so only its length goes to the log.
+     */
+    private fun describeSearch(): String =
+        "communityId=$communityId, memberships=${memberships?.map { it.value }}, keywordLength=${keyword.length}"
+
     companion object {
+        private val logger = Logger.getLogger(CommunityMemberSearchMediator::class.java.name)
+
         /**
          * CommunityMemberSearchPagingDao reads this constant, so both sides use the same value.
          */
